The actions in `ActionLambda5` that have no result to hand back are harder to read than they need to be. Each one repeats its own `return Unit`, and two of them also leave through an early return. The action that animates and then runs a callback tests `flag` twice, once for the end value and once for the spec, although the two belong together. Simplify `invoke` so that this repetition is gone and each animation reads as one decision. Results, order of calls, casts, delays and animation values must stay exactly as they are for every kind.

`invoke` picks an action by `kind`, and the branches for kinds 1, 2 and 3 and the `else` branch all finish with `return Unit`. The list branch has a second `return Unit` for its guard, and the `else` branch hides another behind an elvis operator on a cast. That makes six statements saying that there is nothing to report. Anyone changing a branch has to check each one to be sure that none of them returns something else.

The kind 2 branch has a second kind of repetition. It computes `targetVal` from `flag`, then tests `flag` again to choose between `PrivacyUrl.springSpec` and `PrivacyUrl.tweenSpec`. The end value and the spec form a pair: 1 goes with the spring and 0 goes with the tween, as the comment above them says. With two separate tests, one could be changed without the other, and the local is called `spring` even when it holds a tween.

I let these branches run to their end and put a single `return Unit` after the `when`. The `when` is then a plain statement, so whatever `animateTo` or `collect` may return is ignored, just as it is today. I prefer this to `return when (kind)`, because the value of each branch would then become the result. The list branch would also end in an `if` without an `else`, which Kotlin rejects where a value is needed. Only kind 0 has a result of its own and it keeps its own return, so I put a short comment on the shared ending to say so.

For kind 2, a single `if (flag)` now holds two complete `animateTo` calls. With `flag` true, the present lines set `targetVal` to 1f, build `springSpec(0.96f, 400.0f, 4, null)` and animate with them; the new lines make the same call directly. With `flag` false, both versions call `animateTo` with 0f and `tweenSpec(220, 6, null)`. The callback in `extra` is still cast and invoked after the `if`, so it runs only once the animation call has returned.

Kinds 2 and 3 both animate a `Transformer`, so merging them or giving them a shared helper is tempting. A merged branch would have to test `kind` again for the end value, the spec and the callback, which is worse than what it replaces. A helper would need a declared type for the spec, and whether `Friction` covers what both factory functions return would still have to be checked. I therefore only shorten kind 3: the end value and the cast of `extra` go straight into the call, which still gives 1f or 0.8f.

The guards need the most care. In the list branch, `!flag || list.isEmpty()` with an early exit becomes `flag && list.isNotEmpty()` around the work, which is its exact negation. With `flag` true and three items, both versions wait 100 milliseconds and scroll to item 2. With an empty list, or with `flag` false, both do nothing and give `Unit`. The cast of `extra` to `ListScrollState` stays inside the guard, so an unsuitable `extra` still goes unnoticed when there is nothing to scroll.

The `else` branch works the same way. The nullable cast of `target` stays first, so a wrong type fails where it fails today. A null `action` skips the block and reaches the shared ending without touching `extra`. Inside the block the compiler treats `action` as non-null, because it is a local `val`, so `PixelOffsetCallback` receives the same argument as before.

No signature changes, and the existing comments remain true. Tests should pin down that kind 1 does not scroll for an empty list or a false `flag`, and that it scrolls to the last index otherwise. For kind 2 they should check the pairing of end value and spec for both values of `flag`, and that the callback comes after the animation. A null `action` in the `else` branch should give `Unit` without any observation being started.

@@ -33,42 +33,39 @@
                 val list = target as ArrayList<*>
                 // Nothing happens when flag is false or the list is empty, so size - 1 is never
                 // -1.
-                if (!flag || list.isEmpty()) return Unit
-                val listState = extra as ListScrollState
-                waitMillis(100L)
-                listState.scrollToItem(list.size - 1)
-                return Unit
+                if (flag && list.isNotEmpty()) {
+                    val listState = extra as ListScrollState
+                    waitMillis(100L)
+                    listState.scrollToItem(list.size - 1)
+                }
             }
             2 -> {
                 val scale = target as Transformer
                 // True animates to 1 with a spring, false to 0 with a tween; the callback in extra
                 // runs only after animateTo returns.
-                val targetVal = if (flag) 1f else 0f
-                val spring = if (flag) {
-                    PrivacyUrl.springSpec(0.96f, 400.0f, 4, null)
+                if (flag) {
+                    scale.animateTo(1f, PrivacyUrl.springSpec(0.96f, 400.0f, 4, null))
                 } else {
-                    PrivacyUrl.tweenSpec(220, 6, null)
+                    scale.animateTo(0f, PrivacyUrl.tweenSpec(220, 6, null))
                 }
-                scale.animateTo(targetVal, spring)
                 val action = extra as (() -> Unit)
                 action.invoke()
-                return Unit
             }
             3 -> {
                 val scale = target as Transformer
-                val targetVal = if (flag) 1f else 0.8f
-                val spring = extra as Friction
-                scale.animateTo(targetVal, spring)
-                return Unit
+                scale.animateTo(if (flag) 1f else 0.8f, extra as Friction)
             }
             else -> {
                 // A null action ends the call without observing scrolling.
-                val action = target as Function1<*, *>? ?: return Unit
-                val listState = extra as ListScrollState
-                val itemsFlow = StateObservers.observe(ScrollLambda(listState, 7))
-                itemsFlow.collect(PixelOffsetCallback(action, flag))
-                return Unit
+                val action = target as Function1<*, *>?
+                if (action != null) {
+                    val listState = extra as ListScrollState
+                    val itemsFlow = StateObservers.observe(ScrollLambda(listState, 7))
+                    itemsFlow.collect(PixelOffsetCallback(action, flag))
+                }
             }
         }
+        // Only kind 0 has a result of its own, and it has already returned it.
+        return Unit
     }
 }
